The tests show that one pool's saved answer counts reload into a second model. Nothing checks that answers given in one pool stay out of another pool's counts, or that saving one pool leaves another's file alone. A mix-up there would quietly corrupt a learner's progress.

The existing reload test answers E6A01 and E4A01 in the extra pool. It then builds a second extra-pool model and checks asked 2 and mastered 1. That proves counts survive a reload within one pool. It says nothing about separation between pools. If the models for different pools probably share or mix up where they keep counts, that test still passes. A learner who studies extra and then opens tech would see wrong stats. Going back to extra could then show counts from a tech save.

I want a case that crosses pools both ways. First I answer the same two extra questions. Then I load a tech model and expect asked 0, mastered 0, and openQuestionCount equal to count. Next I answer T5A01 wrongly in tech, so tech itself writes counts. Finally I reload extra and expect asked still 2 and mastered still 1. I do not compare file names. The only pool file name in this test class is the one the rewrite test uses for the general pool. Checking through getStats and openQuestionCount keeps the test on the model's behaviour.

The tech model starting clean is a fair expectation. The mastery test already assumes it: with T5A01 not mastered, count equals openQuestionCount, so each test starts with fresh private files. Under correct separation, the new test's final reload gives asked 2 and mastered 1. If tech's wrong answer landed in extra's counts, asked would be 3. If tech's save overwrote extra's counts, both would read 0. If extra's counts leaked into tech, tech would start at asked 2 instead of 0.

The header comment lists what the class covers. I extend its phrase about per-pool saved counts to mention they stay apart from other pools, and rewrap the following lines. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises QuestionModel directly against app resources and private files. The tests cover the
- * mastery rule, per-pool saved counts reloaded by a second model, and rewriting a saved file whose
- * question count doesn't match. They also cover which questions get a figure, and how malformed
- * entries in the raw pool stream are dropped.
+ * mastery rule, per-pool saved counts reloaded by a second model and kept apart from other pools,
+ * and rewriting a saved file whose question count doesn't match. They also cover which questions
+ * get a figure, and how malformed entries in the raw pool stream are dropped.
  */
 package com.jallezo.hamstudy;
 
@@ -70,6 +70,24 @@
 		for(int i=0; i<200; i++){
 			assertNotSame(mastered, second.selectQuestion());
 		}
+	}
+
+	@Test
+	public void savedCountsStayWithTheirPool(){
+		QuestionModel extra = model(QuestionModel.POOL_EXTRA);
+		extra.findQuestion("E6A01").answered(context, true);
+		extra.findQuestion("E4A01").answered(context, false);
+		// A tech model loaded after the extra answers starts with nothing asked and every
+		// question open.
+		QuestionModel tech = model(QuestionModel.POOL_TECH);
+		assertEquals(0, tech.getStats().asked);
+		assertEquals(0, tech.getStats().mastered);
+		assertEquals(tech.count(), tech.openQuestionCount());
+		// Saving a tech answer leaves the extra pool's counts as they were.
+		tech.findQuestion("T5A01").answered(context, false);
+		QuestionModel again = model(QuestionModel.POOL_EXTRA);
+		assertEquals(2, again.getStats().asked);
+		assertEquals(1, again.getStats().mastered);
 	}
 
 	@Test
